Several encounter console commands can only reach the unit whose turn it is. KO-ing, hurting and setting an item, weapon or armor always hit the current unit, and refilling points always covers the whole current party, so preparing one particular unit means waiting for its turn.

Testers should be able to aim these at the hovered unit, as reviving already allows: koAtMouse, hurtAtMouse with an amount, refillAPAtMouse, and an optional atMouse word after the id in setItem, setWeapon and setArmor. An empty tile should be reported, and so should an unrecognised target word, which still equips the current unit.

The console is a testing tool, and its value lies in how quickly it puts a fight into a chosen state. Today koCurrent, hurtCurrent and the three equip commands each start from Queries.simulation.getCurrentUnit(), and refillAP walks over every member of a party. None of them can single out a unit that is merely standing somewhere on the map.

The convention for doing that already exists. reviveAtMouse is a command that takes its unit from the tile under the cursor, so a tester knows the AtMouse suffix and what it means. The gap is that damage, KO, points and equipment have no counterpart, so a scenario such as an enemy with a given weapon and little health has to wait until that enemy becomes the current unit.

There are two ways to expose the target: a sibling command or an extra word. koCurrent and hurtCurrent carry their target in their name, and koCurrent with an atMouse word behind it would contradict itself, so those two get siblings called koAtMouse and hurtAtMouse. refillAP also gets a sibling, refillAPAtMouse. It reads no arguments at present, and I would have to check what array a command receives when nothing is typed after it before I could safely look for a word there.

The equip commands are different. They already index arguments[0] for the id, so a word in second position is a natural extension, and the name setItem says nothing about which unit it means. Three more siblings would mean either three more copies of the clone-and-report body or moving all of that body elsewhere. An optional word leaves the lookup and its messages where they are and touches only how the entity is chosen.

Take setWeapon with the arguments pistol and atMouse. Under the present lines targetItem is pistol, the second word is never read, and e is the current unit, so the wrong unit is the target without any hint. Under the new lines the second word matches, e becomes the unit on the hovered tile, and the item lookup proceeds for that unit. With pistol alone the arguments have length 1, the check answers false, and e is the current unit just as now.

A mistyped word needs a decision. For setItem with potion and atMose, today's code ignores the second word and continues with the current unit. Refusing would be stricter, but it would turn input that works now into input that does nothing, and I do not know whether the console ever passes a trailing blank as an argument. So I keep equipping the current unit and print a line naming the unknown target. The tester then sees where the item went and can repeat the command. The comparison ignores case, because atmouse is an obvious way to type it and has only one possible meaning.

The hovered lookup goes into one helper, which also prints a message when it finds nobody. All the new paths need the same two things, an entity or an explanation, and an AtMouse command that does nothing in silence leaves the tester guessing whether the tile was empty or the command failed. Each caller then only has to stop on null. For koAtMouse on an empty tile the console shows that no unit is on the hovered tile, and nothing is queued.

In the equip commands I stop early only when the hovered unit was asked for and is missing. A plain null check on e would be shorter, but it would also cover the current-unit path and silently change what happens there if getCurrentUnit() ever returns null. That case is outside this work, so the condition includes the atMouse flag and the old path runs exactly as before.

For damage, hurtCurrent passes the current unit in both entity positions of getEntityDamageReactionCommand, along with DamageTypes.Standard, the amount, 0, false and true. I move that call into a small method taking the entity and the amount, and both hurt commands use it. The hovered unit therefore also fills both positions. Putting the current unit in one of them would make it look like an attack by that unit, which might bring in effects a tester did not ask for, and it would make the two commands differ in more than their target.

hurtAtMouse keeps the shape of its sibling: the amount is parsed first inside a try, and a failure prints the exception's simple class name. With the argument 5 it queues 5 standard damage against the hovered unit. With the argument five, Integer.valueOf throws and the console prints the error text ending in NumberFormatException, without looking at the tile at all. hurtCurrent with 5 still builds the same call with the same values, and its own error text is unchanged.

For points, each party member currently contributes four commands to one shared sequence: CurrentActionPoints, CurrentMovePoints and CurrentBravery are set from their maximum attributes, and then the actions are cleared. I pull those four into a method that appends them to a given sequence for one entity. refillAP calls it for each member and still queues a single command, while refillAPAtMouse builds a sequence with just the hovered unit's four. Sharing the method matters because a later change to what a refill means should not reach one command and miss the other.

Some things still need checking. The one-argument form of getEntityAtCurrentTile probably leaves out units that are already down, since the lookup also has a form with an extra flag; that would suit KO and damage, but it also means a downed unit can probably not be equipped by hovering. I also put no limit on which side the hovered unit belongs to. Refilling or arming an enemy is a legitimate thing to want from a test console.

The opening comment of the file says the item commands change the current unit's slots, which stops being the whole truth, so it has to mention the hovered unit. The comment on the equip arguments likewise needs to describe the second word. GameSceneDebug builds the console from a batch and then uses only its stage, update and render, and none of those change, so nothing outside has to follow.

A test should pin down the choice of target above all. With different current and hovered units, setItem with one argument must reach the current one, with atMouse in any case the hovered one, and with an unknown word the current one plus the notice. On an empty tile each new path must print its message and leave both the queue and every slot alone. For refills, a party of three should still yield one queued sequence holding twelve commands, and the hovered version one sequence holding four.

@@ -2,7 +2,8 @@
  * Builds a Scene2D stage that hosts a developer console and registers the console commands used to
  * test encounters. Most commands look up units through Queries.simulation and hand command objects
  * to the tactical simulation's queue instead of changing units directly. The item commands change
- * the current unit's slots at once, and the audio commands act on the shared PulpHero audio state.
+ * the slots of the current unit, or of the hovered one when asked to, at once, and the audio
+ * commands act on the shared PulpHero audio state.
  * The console opens with the HOME key, and only in development mode. The owner must call update
  * and render each frame for the stage to act and draw.
  */
@@ -200,6 +201,16 @@
             }
         });
 
+        devConsole.registerCommand(new ConsoleCommand("koAtMouse") {
+            @Override
+            public void execute(Console console, String[] arguments) {
+                console.println("KO-ing currently hovered unit");
+                Entity hovered = findHoveredUnit(console);
+                if(hovered != null)
+                    Queries.getTacticalSimulation().enqueueCommand(Queries.command.getKOCommandsForEntity(hovered));
+            }
+        });
+
         devConsole.registerCommand(new ConsoleCommand("reviveAtMouse") {
             @Override
             public void execute(Console console, String[] arguments) {
@@ -260,15 +271,29 @@
                     // prints the exception's class name instead.
                     int amount = Integer.valueOf(arguments[0]);
                     Entity current = Queries.simulation.getCurrentUnit();
-                    // The current unit is passed as both the first and the second entity, with
-                    // standard damage of the given amount.
-                    Queries.getTacticalSimulation().enqueueCommand(
-                        Queries.command.getEntityDamageReactionCommand(current,
-                            current, DamageTypes.Standard, amount, 0, false, true));
+                    enqueueDamage(current, amount);
                 }
                 catch(Exception e)
                 {
                     console.println("Error hurting current unit. " + e.getClass().getSimpleName());
+                }
+            }
+        });
+
+        devConsole.registerCommand(new ConsoleCommand("hurtAtMouse") {
+            @Override
+            public void execute(Console console, String[] arguments) {
+                try
+                {
+                    // The amount is read first, so a bad one is reported whatever the tile holds.
+                    int amount = Integer.valueOf(arguments[0]);
+                    Entity hovered = findHoveredUnit(console);
+                    if(hovered != null)
+                        enqueueDamage(hovered, amount);
+                }
+                catch(Exception e)
+                {
+                    console.println("Error hurting hovered unit. " + e.getClass().getSimpleName());
                 }
             }
         });
@@ -285,24 +310,40 @@
                 // runs.
                 SequenceCommand cmd = new SequenceCommand(null);
                 for(Entity e : p.getMembers()) {
-                    cmd.addCommand(new SetAttributeCommand(e, Entity.EntityAttribute.CurrentActionPoints, e.getAttribute(Entity.EntityAttribute.ActionPoints)));
-                    cmd.addCommand(new SetAttributeCommand(e, Entity.EntityAttribute.CurrentMovePoints, e.getAttribute(Entity.EntityAttribute.MovePoints)));
-                    cmd.addCommand(new SetAttributeCommand(e, Entity.EntityAttribute.CurrentBravery, e.getAttribute(Entity.EntityAttribute.Bravery)));
-                    // Clearing actions follows the point resets for each member.
-                    cmd.addCommand(new ClearActionsCommand(e));
+                    addRefillCommands(cmd, e);
                 }
                 Queries.getTacticalSimulation().enqueueCommand(cmd);
             }
         });
 
+        devConsole.registerCommand(new ConsoleCommand("refillAPAtMouse") {
+            @Override
+            public void execute(Console console, String[] arguments) {
+                Entity hovered = findHoveredUnit(console);
+                if(hovered == null)
+                    return;
+
+                SequenceCommand cmd = new SequenceCommand(null);
+                addRefillCommands(cmd, hovered);
+                Queries.getTacticalSimulation().enqueueCommand(cmd);
+                console.println("AP restored for hovered unit");
+            }
+        });
+
         devConsole.registerCommand(new ConsoleCommand("setItem") {
             @Override
             public void execute(Console console, String[] arguments) {
                 // The item id is the first argument. All three equip commands clone it through the
-                // same lookup, and a null result is reported instead of changing a slot.
+                // same lookup, and a null result is reported instead of changing a slot. An
+                // optional second argument, atMouse, equips the hovered unit instead of the
+                // current one.
                 String targetItem = arguments[0];
 
-                Entity e = Queries.simulation.getCurrentUnit();
+                boolean atMouse = targetsHoveredUnit(console, arguments);
+                Entity e = atMouse ? findHoveredUnit(console) : Queries.simulation.getCurrentUnit();
+                if(atMouse && e == null)
+                    return;
+
                 Item i = Queries.simulation.getItemCloneById(targetItem);
                 if(i == null)
                 {
@@ -323,7 +364,11 @@
             public void execute(Console console, String[] arguments) {
                 String targetItem = arguments[0];
 
-                Entity e = Queries.simulation.getCurrentUnit();
+                boolean atMouse = targetsHoveredUnit(console, arguments);
+                Entity e = atMouse ? findHoveredUnit(console) : Queries.simulation.getCurrentUnit();
+                if(atMouse && e == null)
+                    return;
+
                 Item i = Queries.simulation.getItemCloneById(targetItem);
                 if(i == null)
                 {
@@ -341,7 +386,11 @@
             public void execute(Console console, String[] arguments) {
                 String targetItem = arguments[0];
 
-                Entity e = Queries.simulation.getCurrentUnit();
+                boolean atMouse = targetsHoveredUnit(console, arguments);
+                Entity e = atMouse ? findHoveredUnit(console) : Queries.simulation.getCurrentUnit();
+                if(atMouse && e == null)
+                    return;
+
                 Item i = Queries.simulation.getItemCloneById(targetItem);
                 if(i == null)
                 {
@@ -432,6 +481,57 @@
         });
     }
 
+    /**
+     * Returns the unit on the hovered tile. When there is none, says so on the console and
+     * returns null.
+     */
+    private Entity findHoveredUnit(Console console)
+    {
+        Entity hovered = Queries.simulation.getEntityAtCurrentTile(Queries.getTacticalSimulation().getGameScene());
+        if(hovered == null)
+            console.println("No unit on the hovered tile");
+        return hovered;
+    }
+
+    /**
+     * Reads the optional target word that follows the item id in the equip commands. Any word
+     * other than atMouse is reported and leaves the current unit as the target.
+     */
+    private boolean targetsHoveredUnit(Console console, String[] arguments)
+    {
+        if(arguments.length < 2)
+            return false;
+
+        if(arguments[1].equalsIgnoreCase("atMouse"))
+            return true;
+
+        console.println("Unknown target " + arguments[1] + ", using the current unit");
+        return false;
+    }
+
+    /**
+     * Queues standard damage of the given amount, with the unit passed as both the first and the
+     * second entity.
+     */
+    private void enqueueDamage(Entity unit, int amount)
+    {
+        Queries.getTacticalSimulation().enqueueCommand(
+            Queries.command.getEntityDamageReactionCommand(unit,
+                unit, DamageTypes.Standard, amount, 0, false, true));
+    }
+
+    /**
+     * Appends the commands that reset one unit's points to their maximum. Clearing actions
+     * follows the point resets.
+     */
+    private void addRefillCommands(SequenceCommand cmd, Entity e)
+    {
+        cmd.addCommand(new SetAttributeCommand(e, Entity.EntityAttribute.CurrentActionPoints, e.getAttribute(Entity.EntityAttribute.ActionPoints)));
+        cmd.addCommand(new SetAttributeCommand(e, Entity.EntityAttribute.CurrentMovePoints, e.getAttribute(Entity.EntityAttribute.MovePoints)));
+        cmd.addCommand(new SetAttributeCommand(e, Entity.EntityAttribute.CurrentBravery, e.getAttribute(Entity.EntityAttribute.Bravery)));
+        cmd.addCommand(new ClearActionsCommand(e));
+    }
+
     private void addBitmapFont()
     {
         // The font is added to VisUI's skin only if it is absent, so a second console reuses the
